While a voice message plays, its button shows the full length from start to finish, so a listener cannot tell how much is left. The button should count down the remaining seconds during playback, and stop doing so once that clip is no longer the active one.

The playing label is written once, right after the player, button and idle label are stored on the controller. It shows `msg.durationSec`, raised to 1 if it is smaller, and the code that starts playback never refreshes it. A 12-second message therefore still reads "⏹ 正在播放 12″" when one second is left. What is missing is a periodic update tied to the running clip.

I take the elapsed time from `mp.currentPosition` and subtract it from `msg.durationSec`, instead of decrementing a counter on each tick. Delayed callbacks drift, and a counter would accumulate that drift, while the player position does not. `mp.duration` could supply the total, but it may disagree with the length in the message, and the label could then jump after the first second. Rescheduling through `btn.postDelayed` needs no new import and runs on the UI thread, where the button has to be changed.

The main risk is a late tick. The user may stop the clip or start another within the second before the tick runs, and the tick must then neither overwrite the label nor query a released player. Each tick therefore first checks that `controller.activePlayer` is still this `mp` and that `controller.activeVoiceButton` is still this button. Checking the player as well covers a replay on the same button. This relies on `stopVoicePlayback` clearing those fields, which it probably does but which I still have to check. The position is rounded to the nearest second, so that a tick arriving at 980 ms still counts as one second.

With `durationSec` 12 and a position of 1020 ms, the label stays at 12″ today and will read 11″. At 11900 ms the subtraction gives 0, and the existing minimum keeps the label at 1″. A message with `durationSec` 0 shows 1″ throughout, as it does now. Tests should pin down these values, and also that a pending tick leaves the button text alone once another player is active.

@@ -46,14 +46,30 @@
             controller.activePlayer = mp
             controller.activeVoiceButton = btn
             controller.activeVoiceLabel = idleLabel
-            val dur = msg.durationSec
-            // Durations under one second display as 1, so 0 shows "1″".
-            btn.text = "⏹ 正在播放 ${if (dur >= 1) dur else 1}″"
+            showRemaining(msg.durationSec)
+            scheduleCountdown(mp)
         } catch (e: Exception) {
             runCatching { mp.release() }
             btn.text = idleLabel
             Toast.makeText(controller.activity, "语音播放失败", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    private fun showRemaining(seconds: Int) {
+        // Values under one second display as 1, so 0 shows "1″".
+        btn.text = "⏹ 正在播放 ${if (seconds >= 1) seconds else 1}″"
+    }
+
+    /** 播放期间每秒刷新剩余秒数。 */
+    private fun scheduleCountdown(mp: MediaPlayer) {
+        btn.postDelayed({
+            // A stopped or replaced clip ends its countdown here, before the player is queried.
+            if (controller.activePlayer === mp && controller.activeVoiceButton === btn) {
+                // Rounded to the nearest second, so a slightly early tick still counts.
+                showRemaining(msg.durationSec - (mp.currentPosition + 500) / 1000)
+                scheduleCountdown(mp)
+            }
+        }, 1000L)
     }
 
     companion object {
